During development the rate dialog only appears after the launch and day thresholds are met, so checking its text and buttons means relaunching the app repeatedly or clearing data. An opt-in debug mode should show it on every check, while still respecting opt-out.

Today showRateDialogIfNeeded builds one chain of checks. It first tests optedOut, then the stored "android_rate_is_agree_show_dialog" flag, then the launch count against minLaunchTimes, and last the two day checks through hasDaysElapsed. A developer who wants to look at the dialog has to satisfy every stored condition. With minLaunchTimes at 3 and a fresh install, the first two launches give a count of 1 and 2, so shouldShow is false and nothing appears. Once the user has declined, the stored flag keeps it hidden for good. Lowering the public thresholds helps only partly: the stored flag still applies.

I want a public boolean debug field, false by default, beside the other public settings. When it is true, showRateDialogIfNeeded skips the stored values entirely. I keep optedOut outside the bypass. It is an explicit caller decision, not stored state, and a test already relies on optedOut forcing false. The condition becomes !optedOut && (debug || (flag && count && install days && reminder days)). The inner parentheses make the grouping plain, even though && already binds tighter than ||. I also considered having callers set the thresholds to zero. That does not get past the "agree" flag, so a dedicated switch is cleaner. The comment above the expression has to change, because it now describes the debug branch as well.

Here are two examples. Take a launch count of 1 with minLaunchTimes 3. Today the result is false. With debug true the result is true and the dialog is built, as long as the activity is not finishing. Now take optedOut true with debug true: the first operand short-circuits, so the result is false as before. With debug left false, every combination of stored values gives the same result as now.

The test base sets RateManager.instance to null, so each test gets a fresh instance with debug false, and existing tests are unaffected. A new test should set debug on a fresh instance with no stored preferences and expect true. It should also set optedOut alongside debug and expect false. The return value still reports shouldShow even when no dialog is built.

@@ -33,6 +33,11 @@
     public int minLaunchTimes = 10;
     public int minDaysBetweenReminders = 1;
     public boolean optedOut = false;
+    /**
+     * When true, the stored flag, launch count and dates are ignored and the dialog is shown on
+     * every call to showRateDialogIfNeeded, unless optedOut is set. Meant for development only.
+     */
+    public boolean debug = false;
 
     /**
      * @param context - app context is required
@@ -65,18 +70,19 @@
      * if answer is yes - show it & return true
      */
     public static boolean showRateDialogIfNeeded(Activity activity) {
-        // The checks short-circuit, so opting out stops at once. Missing keys default so that an
+        // The checks short-circuit, so opting out stops at once, even in debug mode. In debug mode
+        // the stored values are not read at all. Otherwise missing keys default so that an
         // unset flag means show, a launch count of 0 fails any positive minimum, and a date of 0
         // counts as long past, so both day checks pass.
         boolean shouldShow = !instance.optedOut
-                && instance.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                && (instance.debug || (instance.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                         .getBoolean("android_rate_is_agree_show_dialog", true)
                 && instance.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                         .getInt("android_rate_launch_times", 0) >= instance.minLaunchTimes
                 && hasDaysElapsed(instance.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                         .getLong("android_rate_install_date", 0L), instance.minDaysSinceInstall)
                 && hasDaysElapsed(instance.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getLong("android_rate_remind_interval", 0L), instance.minDaysBetweenReminders);
+                        .getLong("android_rate_remind_interval", 0L), instance.minDaysBetweenReminders)));
         if (shouldShow) {
             // When the activity is finishing no dialog is built, yet the method still returns the
             // computed result.
